The people list in the share sheet can disagree with the search box. If an answer to an earlier search arrives after a newer search has started, its rows replace the newer ones or refill a list that was emptied because the query is too long. A late error or empty result can also put the empty view over what belongs there, and a reload brings back chat users while a query is still typed. The list should always reflect the current text, including on reload, because users tap send on whichever rows they see.

The sheet has one list and several requests that may fill it: the chat users from loadUsers and the matches from performSearch. All of them answer later through an observer, and nothing guarantees that they answer in the order in which they were asked. The only protection today is the boolean textChanged, which is set on every text change and cleared when the delayed search starts.

That flag answers a narrower question than the one that matters. It says whether the text has changed since the most recent delayed search began, not whether a given response belongs to that search. As soon as the next search starts, the flag goes back to false, and every older request still in flight looks current again. The protection therefore covers only the gap between a keystroke and the start of the next search.

Take a user who types "ab", waits until that search starts, then types "abc". The keystroke sets textChanged to true, and the delayed search for "abc" sets it to false. If "abc" answers first, its rows are shown. When "ab" answers afterwards, the check on textChanged passes, the list is cleared, and the rows for "ab" go in. The box reads "abc" and the rows belong to "ab", with nothing left to correct them.

The branch for long queries has the same hole. With "abcdefghijklmn", 14 characters, a request goes out. One more letter makes 15, so the length test fails, the list is emptied and the loading state is hidden. If the 14-character answer comes after that, textChanged is false, and the emptied list fills with rows that the present query deliberately does not ask for.

Some paths ignore the flag altogether. In handleUsersResponse the empty view is shown for a zero-size result before textChanged is looked at, and the error branch never looks at it. In loadUsers the error branch also comes before the check. So a late failure of the first chat-user load can cover valid search results, even though a late success would at least be dropped while typing is under way.

I want each request to carry its own identity. A counter, latestRequest, goes up by one whenever loadUsers or performSearch begins, and the observer keeps the value it was given. A response counts only if its number is still the newest and textChanged is false. In the first example, if the opening load is 1, "ab" is 2 and "abc" is 3. The answer for "ab" compares 2 with 3 and leaves the list alone, whichever order the two arrive in.

I keep textChanged beside the counter instead of folding one into the other. The field is public, and it still covers the moment between a keystroke and the delayed search, when no newer number exists yet. Both conditions go into one small private method, isStale, so the two response handlers cannot drift apart in what they consider out of date.

Comparing the response's query with the box's text would be another way, but it does not fit as well. Chat users have no query, and two requests for the same text would be indistinguishable. Removing the previous observer before each new request would also work, yet it means holding on to the live data and observer of two differently typed calls. A number captured by the callback is less state to look after.

In performSearch the number has to be taken before the length test, not next to the call to searchUsers. Otherwise the 15-character query would empty the list without retiring the 14-character request. Taken at the top, it makes the late answer stale even though the long query sends nothing itself. The limit of 15 and the maximum of 10 matches stay as they are.

The stale check belongs at the very top of both handlers, ahead of the error test. That way errors, empty results and rows are all treated alike. In handleUsersResponse the later test on textChanged then becomes redundant: the conversion loop runs in the same callback, and I expect these callbacks on the main thread, where no keystroke can slip in between. A current response still takes the same calls in the same order, so a current error still shows the empty view.

There is one more source of mismatch: onLoadMore always calls loadUsers. With the counter alone this would get worse, because a reload during a search would take the newest number and make chat users win every time. So onLoadMore has to read the box: empty text loads chat users as before, and any other text runs the search again. With "ab" in the box, a reload now asks for "ab" instead of the 30 chat users.

That route brings performSearch's possible NumberFormatException for a bad stored "userID" into a callback that did not have it before. The delayed search already reports such failures to Crashlytics, so onLoadMore does the same around the search. I leave loadUsers outside that catch, since its behaviour there has no reason to change. The comment beside Integer.parseInt names only runSearch as the catcher and has to mention onLoadMore too.

Two things depend on code elsewhere. I assume getChatUsers and searchUsers probably return live data for each call; if one of them hands out a shared instance, a new observer could first receive an old value under a new number, which is worth checking. I should also confirm when the list view invokes onLoadMore, since a repeated call now repeats the search, just as it repeats the chat-user load today.

A test should control the order of the answers. It should let "abc" answer before "ab" and expect the rows for "abc" to remain, then repeat this with an error and with an empty result for "ab". It should release the 14-character answer after the 15-character query and expect an empty list. It should fail the opening load after a search has finished and expect no empty view. Finally, onLoadMore with text in the box should search, and with an empty box it should load chat users.

@@ -3,9 +3,10 @@
  * On creation it takes its view models from the host fragment (or from itself), binds its views
  * and sets up the infinite list. loadUsers fills the list with chat users, and a debounced text
  * watcher switches the list between those chat users and a user search. The textChanged flag is
- * set on every text change and cleared when the delayed search starts, so responses that arrive
- * after further typing leave the list alone. Tapping send on a row sends the share link if one
- * came in the arguments, otherwise the product id.
+ * set on every text change and cleared when the delayed search starts, and every load or search
+ * takes a new request number. A response that arrives after further typing, or after a newer
+ * request has started, leaves the list alone, whether it is a success or an error. Tapping send
+ * on a row sends the share link if one came in the arguments, otherwise the product id.
  */
 package ir.bratera.app.common.utils.sharebottomsheet;
 
@@ -77,6 +78,11 @@
     public String shareLink = "";
     public boolean textChanged = false;
     /**
+     * Number of the newest load or search. textChanged is cleared when a search starts and so
+     * cannot tell that search from an older one; each request compares its own number with this.
+     */
+    private int latestRequest = 0;
+    /**
      * Runnable and handler of the pending debounced search, kept so the next change can cancel it.
      */
     public Runnable searchRunnable;
@@ -102,9 +108,19 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page number is not used; each call fetches the same chat users again and replaces
-        // what is shown.
-        loadUsers();
+        // The page number is not used; each call fetches again what the search box asks for and
+        // replaces what is shown.
+        String query = etSearch.getText().toString();
+        if (query.length() == 0) {
+            loadUsers();
+            return;
+        }
+        try {
+            performSearch(query);
+        } catch (Exception e) {
+            // Reported instead of thrown into the list view, as for the delayed search.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -132,6 +148,9 @@
      * converted rows for handleUsersResponse.
      */
     public final void performSearch(CharSequence s) {
+        // Taken before the length check, so that a query that is too long also retires earlier
+        // requests and none of them can refill the emptied list.
+        int request = ++latestRequest;
         infiniteListView.showLoading();
         users = new ArrayList<>();
         ArrayList<UsersVertical> usersFoundByLen = new ArrayList<>();
@@ -139,9 +158,9 @@
         if (s.toString().length() < 15) {
             UserViewModel user = viewModel;
             // Integer.parseInt throws NumberFormatException if the stored "userID" preference is
-            // not a decimal integer; runSearch catches and reports it.
+            // not a decimal integer; runSearch and onLoadMore catch and report it.
             user.searchUsers(s.toString(), 10, Integer.parseInt(user.getPreference("userID")), 0).observe(this, usersStatsStateWrapper -> {
-                handleUsersResponse(usersFoundByLen, usersStatsStateWrapper);
+                handleUsersResponse(request, usersFoundByLen, usersStatsStateWrapper);
             });
         } else {
             // For a query that is too long, the list is emptied instead of searched.
@@ -151,10 +170,13 @@
     }
 
     /**
-     * Converts each search hit into a MESSAGE-state row; the rows are shown only if the text has
-     * not changed since this search started.
-     */
-    private void handleUsersResponse(ArrayList<UsersVertical> usersFoundByLen, ApiResponse<UserSearchData> stringApiResponse) {
+     * Converts each search hit into a MESSAGE-state row and shows the rows. A stale response,
+     * be it rows, an empty result or an error, does not touch the list at all.
+     */
+    private void handleUsersResponse(int request, ArrayList<UsersVertical> usersFoundByLen, ApiResponse<UserSearchData> stringApiResponse) {
+        // Checked before anything else, because the empty view would also hide newer results.
+        if (isStale(request))
+            return;
         if (!stringApiResponse.isError()) {
             if (stringApiResponse.getData().getUsers().size() == 0) {
                 infiniteListView.showEmptyView();
@@ -188,33 +210,38 @@
                 usersVertical.setVendorFlag(vendorFlag);
                 usersFoundByLen.add(usersVertical);
             }
-            // A later change has its own search pending, so this older result is dropped rather
-            // than shown over it.
-            if (!textChanged) {
-                infiniteListView.clearItems();
-                users = new ArrayList<>(usersFoundByLen);
-                // The list gets its own copy, so later changes to users do not alter its items.
-                infiniteListView.addItems(new ArrayList<>(users));
-                infiniteListView.hideLoading();
-            }
+            infiniteListView.clearItems();
+            users = new ArrayList<>(usersFoundByLen);
+            // The list gets its own copy, so later changes to users do not alter its items.
+            infiniteListView.addItems(new ArrayList<>(users));
+            infiniteListView.hideLoading();
         } else
             infiniteListView.showEmptyView();
     }
 
     /**
-     * Shows up to 30 chat users; an error shows the empty view, and a success is ignored once
-     * typing has started.
+     * True if the response to the given request must leave the list alone: either the text has
+     * changed and has its own search pending, or a newer load or search has already started.
+     */
+    private boolean isStale(int request) {
+        return textChanged || request != latestRequest;
+    }
+
+    /**
+     * Shows up to 30 chat users, or the empty view on an error. Both are ignored once typing or a
+     * newer request has made this load stale.
      */
     public final void loadUsers() {
+        int request = ++latestRequest;
         infiniteListView.showLoading();
         viewModel.getChatUsers(30).observe(this, new Observer<ApiResponse<List<UsersVertical>>>() {
             @Override
             public void onChanged(ApiResponse<List<UsersVertical>> usersStatsStateWrapper) {
+                if (isStale(request))
+                    return;
                 if (usersStatsStateWrapper.isError()) {
                     infiniteListView.showEmptyView();
                 } else {
-                    if (textChanged)
-                        return;
                     infiniteListView.clearItems();
                     users = new ArrayList<>(usersStatsStateWrapper.getData());
                     infiniteListView.addItems(new ArrayList<>(users));
@@ -260,7 +287,8 @@
             private void runSearch(Editable s) {
                 etSearch.removeTextChangedListener(this);
                 // Cleared so this search's response is applied; any change after this point sets
-                // it again and makes the response stale.
+                // it again and makes the response stale. Responses to earlier requests stay stale,
+                // because the load or search started below takes a newer request number.
                 textChanged = false;
                 try {
                     // Reads the live text; an empty box brings back the chat-user list instead of
